Log events can be lost or sent twice when `flush()` is called from outside while `BatchLogger` is still queuing. An event queued at the wrong moment disappears without reaching `LogManager`, and two overlapping flushes can send the same events. The count behind the ten-event batch can also drift from what is really queued.

Every queued event should be handed to `LogManager` exactly once, whichever thread flushes, and a full batch should still go out at ten. An outside `flush()` should not have to wait for another batch's send to finish. Callers should notice nothing else.

`addLog()` does its work inside `synchronized(LOCK!!)`, but `flush()` never takes `LOCK` itself. When the tenth event triggers the flush, the lock happens to be held, because the call is made from inside the synchronized block. A call from outside has no such protection, and `LogManager` does call `batchLogger!!.flush()` directly. That call probably runs on a different thread from the single-thread executor that queues events, so the two can overlap.

The unsafe part is the sequence in `flush()`: copy `logs`, set `logCount` to 0, then call `logs.clear()`. The list comes from `Collections.synchronizedList`, which makes each single call on it atomic but does nothing for the sequence. An event appended between the copy and `clear()` is missing from `localLogs` and is then wiped from the shared list. Nothing throws, so the loss is silent.

Suppose seven events are queued and an outside `flush()` copies them and sets `logCount` to 0. The executor then appends an eighth event and increments `logCount` to 1, after which `clear()` empties the list. Under the present lines seven events are sent, the eighth is gone, and `logCount` is 1 while the queue is empty. The next automatic batch then goes out with nine events instead of ten. With the copy, the reset and the clear done under `LOCK`, the eighth event is either in the batch that is taken or still queued afterwards with a matching count.

Overlapping flushes fail in the other direction. If four events are queued and two threads both make their copy before either one clears, both lists hold the same four events and `sendLogs` receives them twice. Once taking the queue is a single locked step, the first thread gets the four events and the second gets an empty list. An empty list is also what a `flush()` on an empty queue passes to `sendLogs` today, and I am keeping that, because skipping the call would be a separate change in behaviour.

The smallest fix would be to wrap the whole body of `flush()` in `synchronized(LOCK!!)`, which the reentrant lock would allow even when `addLog()` calls it. I don't want that, because `sendLogs` would then run with `LOCK` held on every path. An outside flush would have to wait for any send in progress. If `LogManager` has a lock of its own around its flushing or sending, which still has to be checked, the two locks could also be taken in opposite orders and deadlock. So `LOCK` should cover only the queue and its counter, and sending should happen after it is released.

That means `addLog()` can no longer simply call `flush()` at ten. Calling it after leaving the synchronized block would work, but an outside flush could empty the queue in between, and the automatic one would then send a needless empty list. Instead, the tenth event takes the batch while the lock is still held, and the synchronized block returns either that batch or null. Both paths share one private helper, `takeQueued()`, which copies the list, resets the count and clears the list, and which must be called with `LOCK` held.

Error handling has to survive the move. Today an exception from the automatic flush is swallowed by the catch in `addLog()`, while one from an outside `flush()` reaches its caller. Since the automatic send now sits outside the first try block, it needs its own try with the same empty catch. A batch whose send throws is not put back in the queue, which matches the present code, where the list is cleared before `sendLogs` is called. The early return for an empty message still leaves `addLog()` before anything is queued or counted.

Some things stay as they are on purpose. An outside `flush()` takes only what has already reached `logs`, so an event still waiting in the executor goes into a later batch rather than being lost. Two batches sent from different threads can still reach `sendLogs` in either order, as they can now. The comments that say the tenth event calls `flush()` need correcting, and the rule that `LOCK` guards both `logs` and `logCount` deserves a line next to the fields.

A test should queue a known number of distinct messages while another thread calls `flush()` repeatedly, then do a final flush once the executor is idle, and check that each message arrives exactly once. A second test should queue ten messages without any outside flush and expect one batch of ten. A third should block inside `sendLogs` during an automatic send and check that an outside `flush()` can still take the queue. All three probably need a way to substitute what `LogManager.getInstance()` returns.

@@ -1,7 +1,8 @@
 /*
  * Queues log events and passes them to LogManager in batches. log() hands each event to a
- * single-thread executor, addLog() appends it under a lock, and every tenth queued event calls
- * flush(). flush() can also be called from outside to send whatever is queued.
+ * single-thread executor, addLog() appends it under LOCK, and the tenth queued event takes the
+ * whole batch out of the queue and sends it. flush() can also be called from outside to send
+ * whatever is queued. Both empty the queue only while holding LOCK and send after releasing it.
  */
 package logger
 
@@ -21,6 +22,8 @@
     private val logLevel: Int
     private val logs: MutableList<LogEvent>
     private val LOCK: Any? = Any()
+
+    // LOCK guards logs and logCount together, so the count always matches what is queued.
     private var logCount = 0
 
     init {
@@ -32,10 +35,10 @@
 
     /**
      * A blank message is dropped without being counted, an unknown level is named "verbose", and
-     * any exception while building or flushing is swallowed.
+     * any exception while building or sending is swallowed.
      */
     private fun addLog(level: Int, tag: String?, message: String, throwable: Throwable?) {
-        synchronized(LOCK!!) {
+        val fullBatch = synchronized(LOCK!!) {
             try {
                 if (CoreUtils.isEmpty(message)) return
                 logs.add(
@@ -49,10 +52,16 @@
                     )
                 )
 
-                // Hand the batch over once ten logs have been queued.
-                if (++logCount == 10) {
-                    flush()
-                }
+                // Take the batch once ten logs have been queued; it is sent after LOCK is released.
+                if (++logCount == 10) takeQueued() else null
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        if (fullBatch != null) {
+            try {
+                LogManager.getInstance().sendLogs(context, fullBatch)
             } catch (e: Exception) {
             }
         }
@@ -71,13 +80,22 @@
     }
 
     /**
-     * The queue is copied before clear(), so the send gets its own list while later events refill
-     * the shared one.
+     * Empties the queue and returns what it held. Call this only while holding LOCK, so that no
+     * event can be queued between the copy and clear() and no batch can be taken twice.
+     */
+    private fun takeQueued(): MutableList<LogEvent> {
+        val queued: MutableList<LogEvent> = ArrayList(logs)
+        logCount = 0
+        logs.clear()
+        return queued
+    }
+
+    /**
+     * The queue is taken under LOCK but sent after LOCK is released, so the send gets its own list
+     * while later events refill the shared one.
      */
     fun flush() {
-        val localLogs: MutableList<LogEvent> = ArrayList(logs)
-        logCount = 0
-        logs.clear()
+        val localLogs = synchronized(LOCK!!) { takeQueued() }
         LogManager.getInstance().sendLogs(context, localLogs)
     }
 }
